SalutationActivity can say hello only as a bare word from its static methods, and launching it prints nothing. A screen that starts it has no way to have particular people greeted. Let a caller launch the activity with a list of names and get one greeting line per name on standard output, such as "Hello, Ann". An empty list, or a blank entry, should give the plain "Hello". Each launch should greet once: rotating the device must not repeat it, while a new launch delivered to a running instance should greet again. Launches that ask for nothing, and the existing methods, must behave as today.

The class has two halves that never meet. On one side there is the activity, whose onCreate passes the bundle to super and then calls setContentView with app_afhly11915. On the other side there is a numbered series of static methods, each printing the fixed word "Hello". Nothing in onCreate looks at the intent that started the activity, so whatever a caller puts into that intent is ignored and the launch leaves no trace on standard output.

The static methods do not fill the gap either. They take a String array, but the comment on the first one says outright that the argument has no effect on the output, and the body of saySalutation45 confirms the pattern: it prints "Hello" and never reads ss. Passing an array holding "Ann" gives the line "Hello", exactly as null does. There is therefore no way to greet anyone by name, whether through the class or through a launch.

The tempting shortcut is to make the existing methods honour ss. I decide against it. The comment promises the same single line for any array, so a caller may well be passing arguments it expects to be ignored. If saySalutation45 suddenly printed "Hello, Ann" for such an array, or threw on null, that would change a documented result. The numbered series stays exactly as it is, and the new behaviour gets its own method beside it.

That method is saySalutationTo, which takes an array of names. For each entry it prints one line, in array order. The wording of a line comes from a small private helper, salutationFor, so the loop only deals with how many lines there are and the helper only with what each one says. With "Ann" and "Bo" the output is "Hello, Ann" followed by "Hello, Bo".

Two inputs need a decision. An empty array could mean silence, but a caller who asks for a greeting and names nobody most naturally wants the plain one, so it prints "Hello" once. An entry that is null or only whitespace gets the plain word too, instead of a line ending in a dangling comma or the text "null". The names are trimmed, so " Ann " comes out as "Hello, Ann". That keeps a simple rule: a non-empty list gives exactly one line per entry.

For the launch itself the names travel as a string array extra under a key qualified with the package name, which is the usual platform convention and avoids clashes. I also want a static launchIntent that builds the intent from a context and the names. Callers then never have to know the array type the activity reads, and a plain launchIntent(context) naturally carries an empty array. The key stays public so that an intent built by other means can still use it.

The difference between no extra and an empty extra matters. An intent without the key makes getStringArrayExtra return null, and in that case the activity prints nothing, which is what every launch does today. An intent with the key and an empty array prints "Hello". So existing callers that build a bare intent for this class see no change, and only those who opt in get output. A null array passed to launchIntent also reads back as null and counts as not asking.

Recreation is the part most likely to go wrong. When the device rotates, the framework normally builds a new instance and hands it the same intent, so greeting unconditionally in onCreate would print the names again every time. The comment above onCreate already records the distinction I need: the bundle is null on a first launch and holds saved state when the activity is recreated. Greeting only when the bundle is null is therefore enough.

I considered writing a flag in onSaveInstanceState to say that the greeting has been given. It would add a key and another override without adding information, because any instance that gets as far as saving state has already passed through onCreate and greeted there if asked. The null check on the bundle expresses the same thing with nothing extra to keep in step.

The other entry point is onNewIntent. If the activity is declared with a launch mode that reuses an instance, or is started with a matching flag, a second launch does not go through onCreate at all, and its names would be silently dropped. Overriding onNewIntent to greet from the intent it receives covers that. Which launch mode the manifest declares still has to be checked, but the override is harmless under the default mode. I read the parameter directly and not getIntent, since the latter still returns the older intent at that point.

In onCreate the greeting goes after setContentView. The layout is the activity's primary job, and if inflation fails I do not want a greeting already printed for a screen that never appeared. The call to super.onCreate stays first. Both entry points share one private method, greetFrom, which reads the extra and forwards to saySalutationTo, so the rule about a missing extra lives in a single place.

I also think about showing the greeting on screen instead of printing it. That would need a view in app_afhly11915 to write into, and I would have to check the layout resource before relying on any id there. Standard output is what this class already uses for its greetings, so staying with it keeps the feature inside this class and needs no resource changes.

The comments need care as well. The note on saySalutation45 says a changed message must be written into all forty-five methods. With a separate constant for the new greeting, that advice becomes incomplete, because the word would also have to change there. I extend it to say so. I do not convert the series to the constant; that is a separate cleanup, and it would touch every method for no visible gain. The file header and the class comment should mention the new launch option too.

A test should capture standard output and pin the cases that differ: two names give two lines in order, an empty array gives one "Hello", and an array of null and " Ann " gives "Hello" and then "Hello, Ann". On the activity side it should launch with the extra and expect the lines once, recreate it and expect nothing further, then deliver a new intent and expect its names. A launch without the extra should print nothing, and saySalutation45 given "Ann" should still print only "Hello".

@@ -4,10 +4,15 @@
  * methods, saySalutation01 to saySalutation45, each writing one fixed word and a line separator to
  * standard output. Those methods share nothing with the activity's lifecycle or with each other,
  * so they can run in any order and never need an instance.
+ *
+ * A caller may also launch the activity with a list of names. It then writes one greeting line per
+ * name to standard output, once per launch and not again when the activity is recreated.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -15,8 +20,20 @@
 /**
  * The framework creates and launches instances of this class, while the static print methods sit
  * on the class itself and do not touch any activity.
+ *
+ * <p>A launch may carry names to greet, see {@link #launchIntent(Context, String...)}. A launch
+ * without {@link #EXTRA_NAMES} only shows the layout and prints nothing.
  */
 public class SalutationActivity extends Activity {
+    /**
+     * Key of the optional String array extra that holds the names to greet. An empty array asks for
+     * the plain greeting; leaving the extra out asks for none.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.greeting.extra.NAMES";
+
+    /** Word that opens every greeting printed by {@link #saySalutationTo(String[])}. */
+    private static final String SALUTATION = "Hello";
+
     /**
      * The argument has no effect on the output, so any array, null included, leads to the same
      * single line.
@@ -157,14 +174,48 @@
 
     /**
      * Last method in the series; its body is a copy of the others, so a changed message must be
-     * written into all forty-five.
+     * written into all forty-five, and into SALUTATION to keep the greetings by name in step.
      */
     public static void saySalutation45(String[] ss) {
         System.out.println("Hello"); }
 
     /**
+     * Prints one greeting line per entry, in array order. Unlike the numbered methods, this one
+     * does use its argument: an empty array gives the plain greeting once.
+     */
+    public static void saySalutationTo(String[] names) {
+        if (names.length == 0) {
+            System.out.println(SALUTATION);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(salutationFor(name));
+        }
+    }
+
+    /**
+     * A null or blank name gives the plain greeting, so no line ends in a dangling comma.
+     */
+    private static String salutationFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return SALUTATION;
+        }
+        return SALUTATION + ", " + name.trim();
+    }
+
+    /**
+     * Builds an intent that opens this activity and has it greet the given names. Called without
+     * names, it asks for the plain greeting.
+     */
+    public static Intent launchIntent(Context context, String... names) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * Runs once for each new activity instance; bundle is null on a first launch and holds saved
-     * state when the activity is recreated.
+     * state when the activity is recreated. Only a first launch greets the names in the intent.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -174,5 +225,30 @@
         // The id is taken from the R class of cn.cyrenia.ckj11323810. Each activity here uses a
         // different layout, so this one's name must stay in step with that module's resources.
         setContentView(R.layout.app_afhly11915);
+        // A recreated activity gets the same intent again, and its names have been greeted already.
+        if (bundle == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches an instance that already exists; it counts as
+     * a launch of its own, so its names are greeted too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The parameter is used because getIntent() still returns the earlier intent here.
+        greetFrom(intent);
+    }
+
+    /**
+     * Greets the names the intent carries; an intent without the extra prints nothing.
+     */
+    private void greetFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            saySalutationTo(names);
+        }
     }
 }
